The lobby screen has no way to learn when the lobby's games change. Games can be added, deleted, started, joined or left, but the model changes silently. Any view showing the list has to poll the lobby or rebuild itself after every call it makes.

The lobby should let interested code register to be told, after the fact, which game changed and in what way: added, removed, started, or otherwise updated. Failed operations and ignored duplicate adds should not produce a notification. Existing callers must behave exactly as they do today.

Lobby is a plain model. It holds a map from game ID to ClientGame and offers a handful of mutators. addGame stores a game only if its ID is new. deleteGame looks the game up first and so throws GameNotFoundException before touching anything. joinGame, addOpponentPlayer, startGame and leaveGame each fetch the game through getGame and then hand off to a method on ClientGame. None of these tell anyone that anything happened. The class comment says the lobby backs the GUI lobby splash screen. That screen is exactly the kind of consumer that needs to redraw when a game appears, fills up or starts.

Today the only way to stay in sync is to call getGamesSet again and compare. That method builds a fresh copy from the map every time. So a view cannot even hold a live reference; it has to rebuild, and it gets no hint of which entry changed. The missing piece is a notification point inside the lobby itself. The lobby is the one place that knows a mutation actually succeeded.

I want a small listener mechanism owned by Lobby. I'll put a nested interface with a single callback taking the game ID and a kind of change. The kind is a small nested enum with ADDED, REMOVED, UPDATED and STARTED. That covers every mutator in the class. addGame maps to ADDED, deleteGame to REMOVED and startGame to STARTED. joinGame, addOpponentPlayer and leaveGame all change a game's membership, so they share UPDATED. A view probably treats all three the same way, by re-reading that one game. Passing the ID rather than the ClientGame keeps REMOVED meaningful: after removal the game is no longer reachable through getGame, but the ID still identifies the row to drop.

I could instead use a Consumer or Runnable from the standard library. A bare Runnable loses the game ID and the kind of change, and a view then falls back to a full rebuild. A generic BiConsumer works but reads poorly at the call site. A named interface nested in Lobby documents itself and keeps everything in this file. I also considered making addGame replace existing entries so updates flow through the map. That would change what ClientModelRoot gets today when it adds a game whose ID already exists, and the comment in addGame says the first one is kept deliberately. So I leave that alone.

Notification must happen only after the mutation succeeds. In every mutator other than addGame the lookup through getGame comes first and throws on an unknown ID. Placing the notify call as the last statement means a thrown GameNotFoundException skips it naturally. The same holds for AlreadyFullGameException from ClientGame.addOpponentPlayer and PlayerNotFoundException from ClientGame.leaveGame. Both propagate out before the notify line. In addGame the call goes inside the existing if, next to the put, so an ignored duplicate stays silent.

Take an example. Calling addGame twice with games whose getGameId returns 7 today stores the first and ignores the second, with nothing else happening. With the listener in place, a registered listener receives exactly one lobbyChanged(7, ADDED), for the first call only. As a second example, deleteGame(99) on a lobby without game 99 throws GameNotFoundException today, and it still does. The listener is not called, because the exception leaves the method at the getGame line before removal or notification.

Registration needs an add and a remove method. The add method ignores null and ignores a listener already present. That way a view that registers itself twice during some re-initialisation is not notified twice per change. Listeners live in an ArrayList created in the constructor next to the other collections, which keeps the constructor's style. That needs imports for ArrayList and List.

One subtle case is a listener that removes itself, or registers another, from inside its callback. Iterating directly over the list would then throw ConcurrentModificationException in the middle of a lobby mutation. The mutation has already happened, so the caller would see an exception for a change that in fact succeeded. Iterating over a copy of the list avoids that at negligible cost, since listener counts are tiny. I prefer this to CopyOnWriteArrayList only because it keeps the collections uniform with the HashMap and HashSet already used. Either would work.

Exceptions thrown by a listener itself are not caught. Swallowing them would hide bugs in view code. Wrapping them would introduce a new exception type that callers in ClientModelRoot do not expect. That means a listener should not throw, and the javadoc for the callback is the place to make its contract clear: it is called after the change has been applied.

Nothing else about the existing behaviour shifts. getGamesSet still returns a copy. getGame still throws on a missing ID. deleteGame still removes from both gamesSet and games, and the comment about gamesSet only being removed from stays true. ClientModelRoot calls addGame, deleteGame, joinGame, addOpponentPlayer, startGame, getGame and leaveGame, and all of those keep their signatures and declared exceptions. With no listener registered, the notify loop iterates an empty copy and does nothing, so the current program behaves identically.

Threading is out of scope. The lobby has no synchronisation today, and the listeners run on whatever thread performs the mutation. A GUI consumer probably needs to marshal onto its UI thread itself. That is outside what this model should decide.

A test should pin down several things. A successful addGame fires ADDED once with the right ID. A duplicate addGame fires nothing. deleteGame and startGame fire REMOVED and STARTED. joinGame, addOpponentPlayer and leaveGame each fire UPDATED. Every mutator other than addGame given an unknown ID throws and fires nothing. Adding the same listener twice yields one notification per change. A listener that unregisters itself inside the callback does not break the mutation and is not called again afterwards.

@@ -1,7 +1,9 @@
 package group42.tickettoride.Client.Models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +14,35 @@
 
     private Set<ClientGame> gamesSet;
     private Map<Integer, ClientGame> games;
+    private List<LobbyListener> listeners;
 
     /**
-     * Creates a lobby and initializes its fields with blank sets and hashmaps
+     * Kinds of change a LobbyListener is told about
+     */
+    public enum LobbyChange {
+        ADDED, REMOVED, UPDATED, STARTED
+    }
+
+    /**
+     * Receives a call each time a game in the lobby changes
+     */
+    public interface LobbyListener {
+        /**
+         * Called after the change has been applied to the lobby
+         * @param gameId ID of the game that changed
+         * @param change kind of change that happened
+         */
+        void lobbyChanged(int gameId, LobbyChange change);
+    }
+
+    /**
+     * Creates a lobby and initializes its fields with blank sets, hashmaps and lists
      */
     public Lobby() {
         // gamesSet is only removed from. The map is what getGame, addGame and getGamesSet use.
         gamesSet = new HashSet<>();
         games = new HashMap<>();
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -55,6 +78,8 @@
         // A game whose ID is already present is ignored and the first one is kept.
         if(games.get(game.getGameId()) == null) {
             games.put(game.getGameId(), game);
+            // Listeners hear only about games that were actually stored.
+            notifyListeners(game.getGameId(), LobbyChange.ADDED);
         }
     }
 
@@ -68,6 +93,7 @@
         ClientGame g = getGame(gameId);
         gamesSet.remove(g);
         games.remove(gameId);
+        notifyListeners(gameId, LobbyChange.REMOVED);
     }
 
     /**
@@ -80,6 +106,7 @@
         ClientGame game = getGame(gameId);
         // Each call raises the game's player count through setClientPlayer.
         game.setClientPlayer(player);
+        notifyListeners(gameId, LobbyChange.UPDATED);
     }
 
     /**
@@ -92,6 +119,7 @@
         int gameId = opponentPlayer.getGameId();
         ClientGame game = getGame(gameId);
         game.addOpponentPlayer(opponentPlayer);
+        notifyListeners(gameId, LobbyChange.UPDATED);
     }
 
     /**
@@ -102,6 +130,7 @@
     public void startGame(int gameId) throws GameNotFoundException {
         ClientGame game = getGame(gameId);
         game.setGameState(ClientGame.STATE.STARTED);
+        notifyListeners(gameId, LobbyChange.STARTED);
     }
 
     /**
@@ -114,6 +143,37 @@
     public void leaveGame(int gameId, int playerId) throws PlayerNotFoundException, GameNotFoundException {
         ClientGame game = getGame(gameId);
         game.leaveGame(playerId);
+        notifyListeners(gameId, LobbyChange.UPDATED);
+    }
+
+    /**
+     * Registers a listener that is told about every successful change to the lobby's games
+     * @param listener LobbyListener to be notified; null or already registered listeners are ignored
+     */
+    public void addLobbyListener(LobbyListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about changes to the lobby's games
+     * @param listener LobbyListener to be removed
+     */
+    public void removeLobbyListener(LobbyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that a game has changed
+     * @param gameId ID of the game that changed
+     * @param change kind of change that happened
+     */
+    private void notifyListeners(int gameId, LobbyChange change) {
+        // Iterates over a copy so a listener can add or remove listeners while being notified.
+        for (LobbyListener listener : new ArrayList<>(listeners)) {
+            listener.lobbyChanged(gameId, change);
+        }
     }
 
 }
